Every screen gets a "please wait" dialog from the base activity, but nothing helps show or hide it. Each screen calls show and dismiss by hand around its requests. When two requests overlap, the first one to finish hides the dialog while the other is still running. An error path that forgets to dismiss leaves the dialog stuck on screen. Requests that finish after the user has left can try to show the dialog on a finishing screen. The base activity should keep the dialog up exactly while its tracked requests are running, and let screens opt in with one call.

Today the base activity creates `progressDialog` in `onCreate` from `DialogUtils.getProgressDialog(this)` and dismisses it in `onDestroy`. Everything in between is left to subclasses. The class comment even says so: the dialog is there "for the subclass to show". In practice that means every screen writes its own show-before, dismiss-after logic around whatever `Observable` it composes with `applySchedulers()`. The same mistakes can happen in every screen. A success path dismisses but the error path does not. Two requests share one dialog with no notion of how many are still pending. A request that outlives the screen may call `show()` on an activity that is already finishing.

The root cause is that the dialog has only two states here, shown and not shown, while the work behind it has a count. If a screen starts request A and request B, shows the dialog for each and dismisses it when each completes, the dialog vanishes when A completes while B is still loading. I want the base class to own that count. That way the dialog only goes away when the last tracked request has ended, and subclasses stop touching `progressDialog` directly for routine loading.

I see two pieces. The first is a pair of public methods, `showProgress()` and `hideProgress()`, backed by a private `progressRequests` counter. `showProgress()` increments the counter and shows the dialog if it is not already showing and the activity is not finishing. `hideProgress()` does nothing when the counter is already zero, so an unbalanced extra call cannot drive it negative. Otherwise it decrements, and it dismisses the dialog when the count reaches zero. I make them public rather than protected because fragments reach their host through casts to `BaseActivity`, and a fragment may reasonably want to drive the host's dialog.

The second piece is what removes the bookkeeping from screens: a transformer next to `applySchedulers()` that applies the same schedulers and also brackets the subscription with `showProgress()` and `hideProgress()`. A screen that today writes `.compose(applySchedulers())` and then juggles the dialog can write the new transformer instead, and it gets correct behaviour on success, error and unsubscription.

The tricky part is releasing exactly once per subscription. In RxJava 1 a completed or failed subscription usually also gets unsubscribed, because the safe subscriber unsubscribes after a terminal event. So hooking both `doOnTerminate` and `doOnUnsubscribe` would hide twice. Hooking only `doOnTerminate` would never hide when the subscription is cancelled early, for example from `onDestroy`. Hooking only `doOnUnsubscribe` would depend on the subscriber kind. I wrap the chain in `Observable.defer` so every subscription gets its own `AtomicBoolean`. It is set when `doOnSubscribe` calls `showProgress()`, and both release hooks go through `compareAndSet(true, false)`, so whichever comes first calls `hideProgress()` and the other is a no-op. `defer` matters: without it the flag would be shared by every subscriber to the same composed observable, and a re-subscription would corrupt the count.

On threads: `applySchedulers()` probably subscribes on a background scheduler and observes on the main thread, as such helpers usually do. The progress hooks sit downstream of it. `doOnSubscribe` then runs on the thread that calls `subscribe`, which for these screens is the main thread. `doOnTerminate` runs after `observeOn`, so also on the main thread. `doOnUnsubscribe` runs wherever unsubscription happens, which is either the main-thread terminal path or `onDestroy`. The counter is therefore a plain `int` touched only on the main thread. The class comment should say that subscribing must happen on the main thread for this transformer.

`onDestroy` needs one more line. Subscriptions in `subscriptions` are unsubscribed first, which through the new hooks already brings the count down. But screens may also call `showProgress()` by hand without balancing it, so after the existing `progressDialog.dismiss()` I reset `progressRequests` to zero. The order of the existing statements does not change, and `super.onDestroy()` still comes last.

What stays compatible: `progressDialog` remains a protected field, so screens that show and dismiss it directly keep working exactly as now. `hideProgress()` returns early at zero, so at zero it does not dismiss a dialog a subclass showed by hand. `applySchedulers()` keeps its signature and behaviour, which the `.compose(this.applySchedulers())` use in the qibla screen relies on. Nothing about `showMessage`, `showSnackbarError`, `getStatusBarHeight` or `isTranslucent` is touched. The imports grow by `AtomicBoolean`, `Action0` and `Func0`, all from Java and RxJava, which the file already uses.

Two examples. A screen starts two requests through the new transformer; the first completes and the second fails a moment later. Under the present code with hand-written show and dismiss, the dialog disappears at the first completion, and if the error handler forgets `dismiss()` nothing else happens. Under the new lines the counter goes 0 → 1 → 2, the first completion takes it to 1 with the dialog still up, and the failure's `doOnTerminate` takes it to 0 and dismisses it. The follow-up unsubscribe finds the flag already cleared and does nothing. Second case: the user backs out while one request is running. `onDestroy` unsubscribes it, `doOnUnsubscribe` releases it (1 → 0, dialog dismissed), and then the existing dismiss and the reset run harmlessly.

A test should pin down that count across overlapping subscriptions. It should check that the dialog stays visible while any remains and hides only when the last ends. It should check that terminate-then-unsubscribe lowers the count once, not twice. It should check that an early unsubscribe releases the count. It should check that an extra `hideProgress()` at zero changes nothing. Finally, `showProgress()` on a finishing activity should bump the count without showing the dialog, so the later release stays balanced.

@@ -17,19 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * Every screen's base: sets the layout from getResId, binds the Butterknife fields, then calls
  * initViews. Subscriptions added to subscriptions are ended in onDestroy; progressDialog is a
- * "please wait" dialog for the subclass to show.
+ * "please wait" dialog. showProgress and hideProgress count overlapping requests so the dialog
+ * stays up until the last one ends; applySchedulersWithProgress does this for a subscription
+ * made on the main thread, releasing on completion, error or unsubscription.
  */
 public abstract class BaseActivity extends MvpAppCompatActivity {
 
     protected List<Subscription> subscriptions = new ArrayList<>();
     protected ProgressDialog progressDialog;
+    private int progressRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         }
         subscriptions.clear();
         progressDialog.dismiss();
+        progressRequests = 0;
         super.onDestroy();
     }
 
@@ -78,6 +85,26 @@
         Toaster.shortToast(resId);
     }
 
+    public void showProgress() {
+        progressRequests++;
+        if (isFinishing()) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void hideProgress() {
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected int getStatusBarHeight() {
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
@@ -86,4 +113,37 @@
     protected <T> Observable.Transformer<T, T> applySchedulers() {
         return RxUtils.applySchedulers();
     }
+
+    protected <T> Observable.Transformer<T, T> applySchedulersWithProgress() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> observable) {
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        final AtomicBoolean active = new AtomicBoolean();
+                        Action0 release = new Action0() {
+                            @Override
+                            public void call() {
+                                if (active.compareAndSet(true, false)) {
+                                    hideProgress();
+                                }
+                            }
+                        };
+                        return observable
+                                .compose(BaseActivity.this.<T>applySchedulers())
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        active.set(true);
+                                        showProgress();
+                                    }
+                                })
+                                .doOnTerminate(release)
+                                .doOnUnsubscribe(release);
+                    }
+                });
+            }
+        };
+    }
 }
